The attached-file download on a consultation reply keeps its state in the button text and in fields that are never cleared. After a view is rebound to another reply, the button can still read "open" for a file that was never fetched. A reply without a URL keeps the previous reply's URL and path. Tapping repeatedly starts parallel downloads. A failed download may leave a partial file that later looks finished. Progress breaks on unknown or very large sizes.

Downloads should be tracked per bound reply. Tapping should open the file, start a download, or be ignored while one runs. Rebinding, switching to the scored mode, or detaching the view should cancel a running download. Failures should leave nothing behind. `downloadFile` should do nothing while a download runs or once the file is saved.

Today the click on the download button compares `downloadButton.getText()` with the open string. When they match it calls `openPdf`; otherwise, if `downloadUrl` is non-empty, it calls `downloadFile`. The text only ever moves one way. `bindReply` sets it to open when the derived file exists, and `onSuccess` sets it to open after a download. Nothing sets it back. `bindReply` assigns `downloadUrl` only when the reply has a URL, and `localFilePath` only when `downloadUrl` is non-empty. The comment on `downloadUrl` openly says an earlier value stays in place.

That gives a concrete failure when a view is bound more than once. Bind reply A, whose URL ends in /docs/a.pdf and whose file already exists. The button reads open and `localFilePath` points at a.pdf in the download folder. Now bind reply C, whose URL ends in /docs/b.pdf and which has not been downloaded. `localFilePath` moves to b.pdf, but the button still reads open. The first tap goes to `openPdf`, which hands a missing file to the viewer. A reply with no URL is harmless only because the layout is hidden. Its fields still carry A's URL and path into whatever comes next.

There are smaller holes in the same path. Nothing stops a second tap while a request is running, so each tap starts another request writing to the same save path. `onError` and `onCancelled` only toast. Whatever the failed request left at `localFilePath` stays there, and the next `bindReply` tests `file.exists()`. Depending on how the HTTP library writes the file, that can mark a broken PDF as ready to open. `onLoading` casts `total` to int for `setMax`. A total of 3,000,000,000 overflows to a negative maximum, and a total of -1, which libraries commonly report for an unknown length, does the same. Finally, a request that outlives the view still toasts through its context and writes to views nobody shows.

I want an explicit state for the attachment of the bound reply: idle, downloading, or downloaded. A private enum is enough. Its values are used only inside this class, and callers reach the download only through the click or the public `downloadFile`. The click then reads the state. Downloaded opens, idle with a URL downloads, and downloading ignores the tap. I considered making a tap during a download cancel it. But the button text cannot show that it would cancel without a new string resource, so a silent cancel on a second tap would surprise users. Ignoring the tap is the safer reading.

Two small helpers carry the view side of the state. One returns to idle: progress maximum 100, progress 0, and the button text that the layout originally had. I capture that text in `initView` right after finding the button, so I do not need to know which resource it came from. The other marks the file as downloaded: maximum 100, progress 100, open text. These match what the current code does for an existing file, which sets progress to 100 and so already assumes a maximum of 100.

Requests become cancellable and tagged. `x.http().get` hands back a `Callback.Cancelable`, which I keep in a field. A generation counter goes up whenever a request starts or is cancelled. Each callback captures the generation and the save path it was started with. If the generation no longer matches, the callback does not touch the bar, the button or the toast. It only cleans up its own partial file after an error or cancellation. This is simpler than comparing URLs in every callback, and it also covers the same file being requested again after a cancel.

`bindReply` now works out the reply's URL, or null when empty. If a download is running for exactly that URL, the binding leaves it alone, so refreshing the same data does not kill a transfer halfway. In every other case it cancels any request, resets to idle, takes the new URL (possibly null) and clears `localFilePath`. It then derives the path as before and marks the file downloaded if it exists. For reply C from the example above, the button now shows the layout's original label and the first tap downloads b.pdf. For a reply with no URL, `downloadUrl` and `localFilePath` are null. `downloadFile` then returns early on the empty path, as it already does.

`bindScoredReply` hides the download area, so it should not leave a transfer from an earlier `bindReply` running. It now cancels, resets, and clears the URL and path. Callers use `bindReply` followed by `bindScoredReply` on the same view. With no request running, the cancel is a no-op and the visible results are what they were, so that sequence keeps working.

`downloadFile` stays public with the same signature. It keeps both early returns, network and empty path, and adds a third: it does nothing unless the state is idle. That is a behaviour change a caller could notice, since a saved file is no longer fetched again on demand. It is also what keeps the failure cleanup safe. We only delete the save path when a request we started fails, and we only start one when no finished file was detected. On success it marks the file downloaded and keeps the analytics call with its current arguments. On error or cancel it deletes the file at the captured path if present, resets to idle and shows the same failure toast. A later tap therefore retries, which the old comment promised and which still holds.

Progress now uses a fixed maximum of 100 and sets `current * 100 / total` as a long division, skipping callbacks whose total is not positive. With total 3,000,000,000 and current 1,500,000,000 the bar reads 50 instead of being driven by a negative maximum. With total -1 the bar simply stays where it is. The comment about the maximum being reset per callback becomes false and has to change.

`openPdf` gains one guard. If the file is gone when the state says downloaded, perhaps removed by the user from public storage, it resets to idle and shows the existing open-failed toast. The next tap then downloads again instead of handing the viewer a missing file. I also override `onDetachedFromWindow`. If a download is running, it cancels and resets it, so no callback reaches a dead context. A finished state survives detaching. The trade-off is that a host which detaches these views while scrolling will abort transfers for off-screen rows. For a reply card that seems right, but it is probably worth checking how hosts add this view.

The file header comment describes the button text as the state and has to be rewritten. So do the field comments on `downloadUrl` and `localFilePath`, which promise the stale values, and the comments in `bindReply`, `downloadFile`, `onError` and `onClick`. No new imports are needed: `Callback` is already imported, and `Cancelable` is nested in it.

A test should pin down several things. First, rebinding from a reply whose file exists to one whose file does not restores the original button label. Second, binding a reply without a URL after one with a URL leaves the download path empty, so `downloadFile` does nothing. Third, a second click while downloading does not start another request. Fourth, `bindReply` with a positive evaluation window, followed by `bindScoredReply` with scores 2 and 5, still shows and hides the status row as before.

@@ -3,8 +3,10 @@
  * shows assessment buttons and an optional attached file, while bindScoredReply shows a
  * satisfaction score and hides both. For the file, bindReply derives a local path in public
  * external storage from the URL, downloadFile requests the URL with that save path, and openPdf
- * hands the file to a PDF viewer. The download button's text acts as state: once it reads the open
- * string, a click opens the file instead of downloading it.
+ * hands the file to a PDF viewer. An explicit download state decides what a click on the download
+ * button does: start a download, ignore the click while one runs, or open the saved file. A running
+ * download is cancelled when the view is rebound to another file, switched to the scored mode or
+ * detached, and a failed or cancelled one leaves no partial file behind.
  */
 package com.drabetro.cloud.views;
 
@@ -64,16 +66,16 @@
     private OnAssessmentClickListener assessmentClickListener;
     private ConsultDetailEntity.ConsultReply reply;
     /**
-     * Set by bindReply only when the reply has a URL. A later reply without one leaves the earlier
-     * value in place.
+     * Set by bindReply from the reply's URL, and cleared when the reply has none, so a reply
+     * without a file never downloads another reply's file.
      */
     private String downloadUrl;
 
     private ProgressBar downloadProgress;
 
     /**
-     * Absolute path where the file is saved and from which openPdf reads it. It stays empty until
-     * bindReply sees a URL, and while empty downloadFile returns early.
+     * Absolute path where the file is saved and from which openPdf reads it. It is empty while the
+     * bound reply has no URL, and while empty downloadFile returns early.
      */
     private String localFilePath;
     /**
@@ -83,6 +85,24 @@
     private String questionId;
     private ConsultDetailEntity consultDetail;
     private String sourceId;
+    /**
+     * Where the attached file of the bound reply stands. The download button click reads this
+     * instead of the button text.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * The running request, kept so that it can be cancelled when the view is rebound or detached.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Bumped for every request started or cancelled. Callbacks of an older request only clean up
+     * their own partial file and leave the views alone.
+     */
+    private int downloadGeneration;
+    /**
+     * The button text from the layout, restored whenever the file has to be fetched again.
+     */
+    private CharSequence downloadLabel;
 
     public MyQuestionAnswerView(Context context) {
         super(context);
@@ -128,6 +148,7 @@
         ask.setTextColor(getResources().getColor(R.color.color_2589ff));
         expansionTextView.setText(context.getString(R.string.pack_up));
         downloadButton = view.findViewById(R.id.down_file_tv);
+        downloadLabel = downloadButton.getText();
         downFileLayout = view.findViewById(R.id.down_file);
         downloadProgress = view.findViewById(R.id.down_file_pb);
         downloadButton.setOnClickListener(this);
@@ -141,10 +162,16 @@
 
     /**
      * Grants read access on a FileProvider content URI so that the viewer app can read the file
-     * through it. If no activity handles PDFs, the failure is reported by a toast.
+     * through it. If no activity handles PDFs, the failure is reported by a toast. If the saved
+     * file has disappeared, the same toast is shown and the button goes back to downloading.
      */
     private void openPdf() {
         File file = new File(localFilePath);
+        if (!file.exists()) {
+            resetDownloadState();
+            ToastUtils.show(context, context.getString(R.string.open_failed));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("application/pdf");
         Intent pdfIntent = new Intent();
@@ -263,24 +290,33 @@
         }
         expansionLayout.setOnClickListener(this);
 
-        if (StringUtils.isEmpty(reply.getUrl())) {
+        String replyUrl = StringUtils.isEmpty(reply.getUrl()) ? null : reply.getUrl();
+        boolean sameRunningDownload = downloadState == DownloadState.DOWNLOADING
+                && replyUrl != null && replyUrl.equals(downloadUrl);
+        if (!sameRunningDownload) {
+            // A different file, or nothing running: drop what belonged to the previous binding so
+            // that its URL, path and button text cannot leak into this one.
+            cancelDownload();
+            resetDownloadState();
+            downloadUrl = replyUrl;
+            localFilePath = null;
+        }
+
+        if (replyUrl == null) {
             downFileLayout.setVisibility(GONE);
         } else {
             downFileLayout.setVisibility(VISIBLE);
-            downloadProgress.setProgress(0);
-            downloadUrl = reply.getUrl();
-        }
-
-        if (!StringUtils.isEmpty(downloadUrl)) {
+        }
+
+        if (downloadUrl != null && !sameRunningDownload) {
             // The file name is the last path segment, so a URL ending in /docs/a.pdf maps to a.pdf
-            // inside the download folder. If that file already exists, the button is set to open
+            // inside the download folder. If that file already exists, it is marked as downloaded
             // so the next click opens it without downloading.
             String[] folders = downloadUrl.split("/");
             String fileName = folders[folders.length - 1];
             File file = Environment.getExternalStoragePublicDirectory(downloadFolder + "/" + fileName);
             if (file.exists()) {
-                downloadProgress.setProgress(100);
-                downloadButton.setText(context.getString(R.string.open));
+                markDownloaded();
             }
             localFilePath = file.getAbsolutePath();
         }
@@ -294,7 +330,8 @@
 
     /**
      * Unlike bindReply, this hides the bottom and download areas and registers no click listener
-     * on the expansion area. The ids and detail kept here are read by the download analytics.
+     * on the expansion area. Any download left from an earlier bindReply is cancelled and its URL
+     * and path are dropped. The ids and detail kept here are read by the download analytics.
      */
     public void bindScoredReply(ConsultDetailEntity consultDetail, ConsultDetailEntity.ConsultReply reply, float score, String questionId, String sourceId) {
         this.consultDetail = consultDetail;
@@ -307,12 +344,17 @@
 
         bottomLayout.setVisibility(GONE);
         downFileLayout.setVisibility(GONE);
+        cancelDownload();
+        resetDownloadState();
+        downloadUrl = null;
+        localFilePath = null;
         setScore(score);
     }
 
     /**
-     * Returns without feedback when there is no network or no local path. The request gets
-     * localFilePath as its save path, and the progress callbacks update the bar.
+     * Returns without feedback when there is no network or no local path, and does nothing while a
+     * download is running or the file is already saved. The request gets localFilePath as its save
+     * path, and the progress callbacks update the bar.
      */
     public void downloadFile() {
         if (!AppUtil.isNetworkAvailable(context)) {
@@ -323,9 +365,18 @@
             return;
         }
 
+        if (downloadState != DownloadState.IDLE) {
+            return;
+        }
+
+        final int generation = ++downloadGeneration;
+        final String requestPath = localFilePath;
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(0);
         RequestParams requestParams = new RequestParams(downloadUrl);
-        requestParams.setSaveFilePath(localFilePath);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        requestParams.setSaveFilePath(requestPath);
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -338,18 +389,23 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The bar's maximum is reset on each callback to the total count, so the progress
-                // reads as the amount done out of the total.
-                downloadProgress.setMax((int) total);
-                downloadProgress.setProgress((int) current);
+                if (generation != downloadGeneration || total <= 0) {
+                    return;
+                }
+                // The bar shows a percentage, so totals beyond the int range and unknown totals
+                // cannot break its maximum.
+                downloadProgress.setProgress((int) (current * 100 / total));
             }
 
             @Override
             public void onSuccess(File result) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
+                downloadTask = null;
                 ToastUtils.show(context, context.getString(R.string.download_success));
-                // Changing this text is what switches the button to opening the file on the next
-                // click.
-                downloadButton.setText(context.getString(R.string.open));
+                // Switches the button to opening the file on the next click.
+                markDownloaded();
                 // Records the download against questionId under the source "consult". Both are set
                 // only by bindScoredReply, so after bindReply they are null.
                 AnalyticsManager.getInstance().trackDownload(context, questionId, downloadUrl, "consult", consultDetail == null ? null : consultDetail.getTitle());
@@ -357,14 +413,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation show the same failure toast and leave the button text
-                // unchanged, so a later click retries the download.
-                ToastUtils.show(context, context.getString(R.string.download_fail));
+                // Errors and cancellation remove whatever was written, so it can never pass for a
+                // finished file. For the current request they also show the same failure toast and
+                // go back to idle, so a later click retries the download.
+                failDownload(generation, requestPath);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                ToastUtils.show(context, context.getString(R.string.download_fail));
+                failDownload(generation, requestPath);
             }
 
             @Override
@@ -392,11 +449,11 @@
                 }
                 break;
             case R.id.down_file_tv:
-                // Compares the button's current text with the open string to choose between
-                // opening and downloading.
-                if (downloadButton.getText().equals(context.getString(R.string.open))) {
+                // The download state, not the button text, chooses between opening, downloading
+                // and ignoring the click while a download runs.
+                if (downloadState == DownloadState.DOWNLOADED) {
                     openPdf();
-                } else if (!StringUtils.isEmpty(downloadUrl)) {
+                } else if (downloadState == DownloadState.IDLE && !StringUtils.isEmpty(downloadUrl)) {
                     downloadFile();
                 }
                 break;
@@ -414,7 +471,65 @@
         this.assessmentClickListener = participate;
     }
 
+    /**
+     * A running download is cancelled when the view leaves the window, so no callback reaches a
+     * context that may be gone. A saved file stays marked as downloaded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (downloadState == DownloadState.DOWNLOADING) {
+            cancelDownload();
+            resetDownloadState();
+        }
+    }
+
+    /**
+     * Stops the running request, if any. The generation is bumped first so that the cancelled
+     * request's callbacks no longer touch the views or show toasts.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadState = DownloadState.IDLE;
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(0);
+        downloadButton.setText(downloadLabel);
+    }
+
+    private void markDownloaded() {
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(100);
+        downloadButton.setText(context.getString(R.string.open));
+    }
+
+    private void failDownload(int generation, String requestPath) {
+        File partial = new File(requestPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (generation != downloadGeneration) {
+            return;
+        }
+        downloadTask = null;
+        resetDownloadState();
+        ToastUtils.show(context, context.getString(R.string.download_fail));
+    }
+
     public interface OnAssessmentClickListener {
         void onAssessmentClick(String replyId);
     }
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 }
